The wallpaper tile list always stops at six walls, even when it holds more, so the remaining walls cannot be reached from it. Let a screen expand the list to show every wall and collapse it again, still starting with six.

Today getItemCount returns 6 whenever items holds more than six walls, and the real size otherwise. Nothing can lift that limit. getItems already hands back the whole list, so the extra walls are in memory but never get a row. With 10 walls set, 6 rows appear and the last 4 stay out of reach. With 4 walls set, all 4 appear and the limit plays no part.

I want an expanded state on the adapter that a screen can switch at any time, with collapsed as the default. A constructor parameter for the maximum would be smaller, but it would fix the limit when the adapter is created, so a "show more" control would need a new adapter. Passing a shortened or full list from outside does not help either, because getItemCount would still cut it at six. It would also change what getItems returns, and a caller passes that result to AnalyticsTracker.trackWallsOpened. That result should remain the full list in both states.

Switching the state only adds or removes rows at the end, since the first six walls keep their positions. I therefore compare the item count before and after the switch and notify just the range that differs, which leaves the tiles already on screen alone. With 10 walls, expanding moves the count from 6 to 10 and reports 4 rows inserted at position 6, and collapsing reports the same 4 removed. With 4 walls the count is 4 in both states, so no notification goes out. Setting the state to the value it already has does nothing.

Existing callers never touch the new state, so they still get at most six rows. The state belongs to the adapter and not to a particular list, so a list set while expanded is counted in full. The comments that promise six rows need to mention expansion. A test should pin down the counts for 4, 6 and 10 walls in both states, the inserted and removed ranges for 10, and that getItems returns all 10 walls either way.

@@ -1,5 +1,6 @@
 /*
- * Shows the first walls of a plain list as image tiles and reports taps to the Live3DWallListener.
+ * Shows the first walls of a plain list, or all of them when expanded, as image tiles and reports
+ * taps to the Live3DWallListener.
  * setItems swaps in a whole list and redraws every row. Rows read items by position from whichever
  * list was set last.
  */
@@ -38,10 +39,26 @@
     }
 
     /**
-     * Returns the full list rather than the shown slice. With 10 items set, 6 rows appear but all
-     * 10 come back.
+     * Returns the full list rather than the shown slice. With 10 items set, 6 rows appear while
+     * collapsed but all 10 come back.
      */
     fun getItems(): List<Live3DWall>? = items
+
+    /**
+     * Whether every wall is shown instead of only the first six. Stays as set when the list changes.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
 
     class WallpaperViewHolder(val binding: ImagePairBinding) :
@@ -78,8 +95,11 @@
         }
     }
 
-    // Shows at most six walls.
-    override fun getItemCount(): Int = if ((items?.size ?: 0) > 6) 6 else items?.size ?: 0
+    // Shows at most six walls unless expanded.
+    override fun getItemCount(): Int {
+        val size = items?.size ?: 0
+        return if (!isExpanded && size > 6) 6 else size
+    }
 
     override fun onViewRecycled(holder: WallpaperViewHolder) {
         // Clears the pending image request before the view is reused for another item.
